The web view instance has no lifecycle handling. Once built, its WebView keeps running scripts and media even when the game is paused or the view is hidden. Touches on it still count toward the reward timer. There is also no way to release it: it is never destroyed, and a later init on the same instance always returns the old view with the old page.

The instance should be able to pause, resume and tear down its WebView. Touches should not count while it is paused. After a teardown, the next init should build a fresh view for the new url.

Right now `onInit` builds a WebView on the first call: JavaScript on, DOM storage on, cache before network. It attaches the site key's web client and a chrome client, loads the url and hooks a touch listener. On ACTION_DOWN that listener calls `WBManager.onWebViewTouched()`. Any later call on the same instance skips all of that and hands back the existing `mWebView`, ignoring the new url. After that the class offers nothing. It has no pause, no resume and no destroy.

That matters for a view that exists to drive a reward timer. A WebView that is merely hidden, or whose activity went to the background, keeps executing page scripts and timers. Nothing in this class ever calls `mWebView.onPause()`. The touch listener also forwards every touch-down no matter what state the host is in. Because the class never calls `destroy()`, the WebView and its renderer stay alive for the life of the process. The null check in `onInit` can never be true again, so the instance can never be reused for a different url.

I want three entry points on the instance. The first pauses the WebView through its own `onPause()` and remembers that it is paused. The second resumes it through `onResume()`. The third tears it down. Teardown detaches the touch listener, stops any load in flight, removes the view from its parent if the parent is a `ViewGroup`, calls `destroy()` and then sets `mWebView` back to null. That last step is what makes re-init work. The existing `if (mWebView == null)` branch then builds a fresh view naturally, so `onInit` itself barely changes. Its comment does need correcting, because "only on the first call" stops being true.

One alternative is `WebView.pauseTimers()`, which is tempting because it also stops JavaScript timers. But it is process-global: it pauses timers for every WebView in the app. Each site key probably gets its own instance here, so pausing one site would freeze the others. The per-view `onPause()` only affects this view, so I use that and leave global timers alone.

I also considered unhooking and re-hooking the touch listener on pause and resume. A single boolean `_paused` that the listener checks is simpler. It stays correct even if the view is touched through some path during the pause. The listener is an anonymous inner class, so it can read the outer field directly. It still returns false either way, so the WebView keeps receiving its own events unchanged.

For teardown, the order matters. Removing the view from the hierarchy before `destroy()` avoids the view being drawn or receiving input after destruction. Clearing the touch listener first means a stray event during teardown cannot call into `WBManager`. I reset `_paused` to false in destroy, so a freshly built view starts in the resumed state, matching how it was created before. Pause and resume return early when `mWebView` is null, and they skip redundant calls when already in the requested state. So calling them before init, or after destroy, does nothing instead of throwing.

Callers need to notice one thing. Today the only caller does `new WBInstance().onInit(...)` and keeps only the returned WebView. To use pause, resume or destroy, it will probably need to keep the `WBInstance` itself. That change lives outside this class. Nothing existing breaks: the caller's line compiles and still gets the same configured WebView on first init.

Two examples. Suppose an instance is initialised with url A and then called again with url B. Today the second call returns the view still showing A, and so does the new code, because nothing was destroyed. If the destroy entry point runs in between, the current class has no way to do it. With the change, `mWebView` is null, so the second call builds a new WebView that loads B. Second example: the host pauses the instance and the user taps the still-visible view. Today that ACTION_DOWN reaches `WBManager.onWebViewTouched()`. With the change, `_paused` is true, so nothing is forwarded until resume.

Tests should pin down several things. Pause followed by a touch-down does not notify the manager, and resume restores forwarding. Destroy leaves `mWebView` null, and a following init returns a different WebView loading the new url. Pause, resume and destroy are all harmless when called before init or called twice.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,11 +20,12 @@
 
     private String TAG = "MBInstance";
     private String _siteKey = "";
+    private boolean _paused = false;
 
     public WebView onInit(Activity activity, String siteKey, String url) {
         _siteKey = siteKey;
-        // A WebView is built only on the first call for this instance; later calls return the same
-        // one and ignore the new url.
+        // A WebView is built on the first call for this instance, or on the first call after
+        // onDestroy(); other calls return the same one and ignore the new url.
         if (mWebView == null) {
 
             mWebView = new WebView(activity);
@@ -56,7 +58,8 @@
             mWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // While paused, touches do not count toward the reward timer.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !_paused) {
                         WBManager.onWebViewTouched();
                     }
                     return false; // 返回 false，以便事件继续传递到 WebView
@@ -70,5 +73,42 @@
 
     }
 
+    // Pauses only this WebView; pauseTimers() is avoided because it would affect every WebView.
+    public void onPause() {
+        if (mWebView == null || _paused) {
+            return;
+        }
+        mWebView.onPause();
+        _paused = true;
+    }
+
+    public void onResume() {
+        if (mWebView == null || !_paused) {
+            return;
+        }
+        mWebView.onResume();
+        _paused = false;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    // Releases the WebView; a later onInit() builds a fresh one for the given url.
+    public void onDestroy() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setOnTouchListener(null);
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        _paused = false;
+    }
+
 
 }
